cartoonEffect only works for bitmaps whose config is ARGB_8888. Any other bitmap, such as an RGB_565 one, makes it throw, and the cartoon model loaded for that call is never closed. styleTransferEffect hands its content image on with the same unchecked assumption.

Both effects should accept a bitmap in any config that can be converted to ARGB_8888, and an unconvertible one should fail with an IllegalArgumentException that says so. The cartoon model must be released even when the effect fails. ARGB_8888 input should behave as it does today, and the caller's bitmap must stay untouched.

cartoonEffect loads a LiteModelCartoonganDr1, wraps the incoming bitmap with TensorImage.fromBitmap, runs process, scales the output to the input's width and height, and then closes the model. The weak point is the wrapping step. TensorImage in the TensorFlow Lite support library only loads bitmaps whose config is ARGB_8888 and throws an IllegalArgumentException for anything else. Nothing in cartoonEffect checks or converts the config, so whether the effect works depends on how the caller happened to decode the image.

The failure also has a second consequence. The model is created before the bitmap is wrapped, and model.close() is a plain statement after the scaling. When fromBitmap or process throws, control leaves the function before it gets there, so the interpreter and its native memory are not released promptly. A user who retries the effect on the same picture loads another model each time. The existing comment, which says the model is closed before returning, holds only for the successful path.

Take a 1080 by 720 bitmap in RGB_565. Under the present lines newInstance succeeds, fromBitmap throws, and the model stays open. With the conversion in place, the function first makes a 1080 by 720 ARGB_8888 copy, the model processes that copy, and the result is scaled to bitmap.width by bitmap.height, so the caller gets a 1080 by 720 image. A 640 by 480 bitmap that is already ARGB_8888 takes the same route as now: the conversion returns the same instance, no copy is allocated, and the output is 640 by 480.

I want the conversion in this class rather than at the callers. The ARGB_8888 requirement comes from the library that cartoonEffect uses, and the function's signature accepts any Bitmap. Asking callers to know the requirement would leave the same trap for the next one. A small private extension on Bitmap is enough, because both effects need exactly the same step and nothing outside the class has to know about it.

styleTransferEffect passes contentImage straight to ArtisticStyleTransfer. That class probably builds a TensorImage as well, which would give it the same restriction, although its loading code still has to be checked. Converting there is cheap and safe either way: an ARGB_8888 image is passed on as the same object, and any other image arrives in the format that TensorFlow Lite image code expects. The style id is passed on exactly as before.

The conversion itself is Bitmap.copy with ARGB_8888 and an immutable result. It leaves the caller's bitmap alone, which matters because the caller may still be displaying it. On Android a bitmap's config can also be null, and comparing null with ARGB_8888 is simply false, so such a bitmap goes through the copy too. Bitmap.copy can return null when it cannot produce the copy. In that case I throw an IllegalArgumentException that names the source config, which keeps the exception type that the wrapping step already uses for an unsuitable bitmap.

In cartoonEffect the conversion belongs before newInstance, so a bitmap that cannot be converted fails without loading a model at all. Everything after newInstance then goes into a try block with model.close() in finally. Converting alone would cure the config failure, but process can fail for other reasons, and createScaledBitmap can run out of memory on a large image. The finally block covers all of these. Scaling stays inside the try block, so on success the model is still closed only after the scaled bitmap exists.

I do not recycle the temporary copy explicitly. In the style transfer path I would have to be sure that ArtisticStyleTransfer neither keeps nor returns the image it was given, and the garbage collector reclaims the copy in any case. I also leave the options value alone: it asks for the GPU and four threads, yet newInstance(context) does not receive it. Passing it in would change where inference runs and could fail on some devices, which is a separate decision from accepting more bitmap configs.

An instrumented test should run cartoonEffect on an RGB_565 bitmap and on an ARGB_8888 one, and check that each result has the input's width and height. It should also check that the RGB_565 source keeps its config and is not recycled afterwards. A similar RGB_565 case for styleTransferEffect would settle the assumption about ArtisticStyleTransfer. The constructor still takes only a context, so the dependency injection module that builds EffectsMenuDataSourceImpl(context) needs no attention.

@@ -3,6 +3,7 @@
  * string-resource titles with drawable ids. cartoonEffect runs a bundled TensorFlow Lite model and
  * scales its output back to the input size, while styleTransferEffect passes the image and an Int
  * style id to ArtisticStyleTransfer. Each effect call creates its own model or transfer object.
+ * Both effects accept bitmaps of other configs by working on an ARGB_8888 copy.
  */
 package com.telbevo.finaltouch.data.repo
 
@@ -41,38 +42,52 @@
 
 
     override fun cartoonEffect(bitmap: Bitmap): Bitmap {
+        // Converted before the model is loaded, so an unusable bitmap fails without that cost.
+        val inputBitmap = bitmap.toArgb8888()
+
         val options = Model.Options.Builder()
             .setDevice(Model.Device.GPU)
             .setNumThreads(4)
             .build()
 
-        // A new model instance is loaded on each call and closed before returning, so every call
-        // pays the load cost.
+        // A new model instance is loaded on each call and closed again even when the effect fails,
+        // so every call pays the load cost.
         val model = LiteModelCartoonganDr1.newInstance(context)
 
-        val outputs = model.process(TensorImage.fromBitmap(bitmap))
+        try {
+            val outputs = model.process(TensorImage.fromBitmap(inputBitmap))
 
-        val cartoonizedImage = outputs.cartoonizedImageAsTensorImage
-        val resultBitmap = cartoonizedImage.bitmap
+            val cartoonizedImage = outputs.cartoonizedImageAsTensorImage
+            val resultBitmap = cartoonizedImage.bitmap
 
-        // The output is rescaled with filtering to the input's width and height, so a 1080 by 720
-        // input comes back as 1080 by 720.
-        val finalBitmap = Bitmap.createScaledBitmap(
-            resultBitmap,
-            bitmap.width,
-            bitmap.height,
-            true
-        )
-
-        model.close()
-
-        return finalBitmap
+            // The output is rescaled with filtering to the input's width and height, so a 1080 by
+            // 720 input comes back as 1080 by 720.
+            return Bitmap.createScaledBitmap(
+                resultBitmap,
+                bitmap.width,
+                bitmap.height,
+                true
+            )
+        } finally {
+            model.close()
+        }
     }
 
     override fun styleTransferEffect(
         contentImage: Bitmap,
         styleImage: Int,
     ): Bitmap {
-        return ArtisticStyleTransfer(context, contentImage).apply(styleImage)
+        return ArtisticStyleTransfer(context, contentImage.toArgb8888()).apply(styleImage)
+    }
+
+    /**
+     * TensorImage only loads ARGB_8888 bitmaps. Returns this bitmap if it already has that config,
+     * otherwise a converted copy; the receiver is never modified.
+     */
+    private fun Bitmap.toArgb8888(): Bitmap {
+        if (config == Bitmap.Config.ARGB_8888) return this
+
+        return copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalArgumentException("Cannot convert bitmap with config $config to ARGB_8888")
     }
 }
